The drawer settings in the launcher settings class are only half usable. The drawer grid choice can be saved, and the constructor loads it, but nothing lets the rest of the launcher read it back. The drawer visibility state is also loaded at startup, but it can be neither read nor changed. Code that needs these values has to go around the class to the raw preferences, which defeats the cache. Please make both drawer settings readable, let the visibility state be saved and forgotten, and keep the existing preference keys and formats unchanged.

The class loads two drawer values in its constructor. `drawerCountXy` comes from the string preference "settings_drawer_countxy", with a default of "0", parsed by `Integer.parseInt`. `drawerVisibleState` comes from the int preference "settings_drawer_visiable_state", with a default of -1. For the grid index there is only `setDrawerCountXy`, which updates the static field and commits the string. For the visibility state there is nothing at all. So both fields are cached and never read, and the visibility state cannot be written through the class.

The program already writes the grid index: the workspace loader calls `setDrawerCountXy(1)`. Anything that later wants to know which drawer layout is active has no accessor to ask. It would probably have to pull `getPreferences()` and parse the string itself. That duplicates the key and the default in a second place and bypasses the cached value the setter just updated.

I want to follow the pattern the class already uses for its other cached settings. A getter returns the static field. A setter assigns the field and writes the preference with a synchronous `commit()`, as `setAppColor` and `setSingleScreenMode` do. `getDrawerCountXy` simply returns `drawerCountXy`. `getDrawerVisibleState` returns `drawerVisibleState`. `setDrawerVisibleState` stores the int under the same "settings_drawer_visiable_state" key with `putInt`, so the value the constructor reads on the next start matches what was saved. The misspelled key stays as it is, because saved data already uses it.

For the visibility state I also want a way to go back to "never recorded". Calling the setter with -1 would give the same reading, but it would leave a key behind whose only meaning is "no value". A clear method that sets the field back to -1 and removes the key keeps the preferences file honest. After that, the constructor's default of -1 applies again on the next start.

I considered making the new getters read the preferences on every call, as `getScreenCountXy` and `isDockEnabled` do. That would go against how these two fields are already handled: the constructor caches them, and `setDrawerCountXy` keeps the cache current. Re-reading would also run `parseInt` on every call for the grid index. I also considered copying the `getSingleScreenMode` trick of re-reading while the cached value is -1. That trick exists because `singleScreenMode` is an instance field that could miss a write. `drawerVisibleState` is static and is only changed by the constructor, the new setter and the clear method, so a cached -1 really means nothing is stored.

Two examples show the effect. On a fresh install with no drawer keys, the constructor leaves `drawerCountXy` at 0 and `drawerVisibleState` at -1. Today neither value can be observed. With the new accessors, `getDrawerCountXy()` returns 0 and `getDrawerVisibleState()` returns -1. After the workspace loader calls `setDrawerCountXy(1)`, the field is 1 and the preference holds "1", and `getDrawerCountXy()` now returns 1 instead of being unavailable. Calling `setDrawerVisibleState(2)` makes the getter return 2 and commits 2 under the int key. A following `clearDrawerVisibleState()` makes the getter return -1 again and removes the key.

Nothing else in the class changes meaning. The existing setter, the constructor and the keys behave as before. The subclass used by the settings screen inherits the new methods. It probably does not already define methods with these names, but that still has to be checked. I also document the two fields so their defaults are stated next to them, since the -1 sentinel is now part of what callers see.

A test should check the following. On empty preferences the getters return 0 and -1. `setDrawerCountXy` followed by `getDrawerCountXy` round-trips, and the preference still holds a string. `setDrawerVisibleState` writes an int that a fresh read of the preference returns. `clearDrawerVisibleState` makes `contains("settings_drawer_visiable_state")` false and the getter return -1.

@@ -32,6 +32,9 @@
      * getScreenGrid.
      */
     private static int[] screenCount;
+    /**
+     * Index of the drawer grid layout, cached from a string preference; 0 when never stored.
+     */
     private static int drawerCountXy;
     private static boolean personalStatusBarSwitch;
     private static boolean iconMaskSwitch;
@@ -48,6 +51,9 @@
     private static boolean livewpSupport = false;
     private static boolean wallpaperScrollOnZeroView = true;
     private static boolean translucentStatusBar = true;
+    /**
+     * Drawer visibility state, cached from an int preference; -1 until a state has been recorded.
+     */
     private static int drawerVisibleState = -1;
     // Created after the static defaults above are assigned, so the values read by the constructor
     // stay.
@@ -301,6 +307,13 @@
                 .commit();
     }
 
+    /**
+     * The drawer grid layout index last set or loaded, 0 when never stored.
+     */
+    public int getDrawerCountXy() {
+        return drawerCountXy;
+    }
+
     public void setScreenEffects(int type) {
         screenEffects = type;
         preferences.edit().putString("settings_screen_effects", String.valueOf(type)).commit();
@@ -338,6 +351,27 @@
         return translucentStatusBar;
     }
 
+    /**
+     * The recorded drawer visibility state, -1 until one has been recorded.
+     */
+    public int getDrawerVisibleState() {
+        return drawerVisibleState;
+    }
+
+    public void setDrawerVisibleState(int state) {
+        drawerVisibleState = state;
+        preferences.edit().putInt("settings_drawer_visiable_state", state).commit();
+    }
+
+    /**
+     * Forgets the recorded state: getDrawerVisibleState reports -1 again and the key is dropped
+     * from preferences.
+     */
+    public void clearDrawerVisibleState() {
+        drawerVisibleState = -1;
+        preferences.edit().remove("settings_drawer_visiable_state").commit();
+    }
+
     public void setSingleScreenMode(int state) {
         singleScreenMode = state;
         preferences.edit().putInt("setting_new_single_screen_mode", singleScreenMode).commit();
